The palette conversions only understand color tables whose entries take four bytes each. Older OS/2 style bitmaps pack their tables as three bytes per color, with no reserved byte, so converting a row against such a table picks up the wrong colors or runs off the end of the table. Let a caller say how many bytes one table entry takes, both for rows with a given bit depth and for plain 8 bit rows. Existing calls must keep working and keep giving four-byte results. Having the reader pick the entry size is a separate step.

Both palette conversions turn a pixel value into a position in the color table by shifting it left by two. That shift is a silent statement about the table: every entry is four bytes wide. The code then reads blue, green and red from the first three of those bytes, forces the alpha to opaque, and never touches the fourth byte.

That layout is the common one for Windows bitmaps, but it is not the only one. Bitmaps with the old OS/2 core header store their palette as bare triples of blue, green and red. The color order is the same and the first entry starts at zero, so the only thing that differs is the distance from one entry to the next. Nothing in the two signatures lets a caller express that distance.

The effect is easy to see with a small table. Take four packed entries, black, blue, green and red, which is the twelve bytes 00 00 00, FF 00 00, 00 FF 00, 00 00 FF. For pixel value 1 the present code starts at position 4 and reads 00, 00, 00, so a blue pixel comes out as 0xFF000000, which is black. Pixel value 2 starts at position 8 and also reads three zeros, so green is black too. Pixel value 3 starts at position 12, past the end, and throws an ArrayIndexOutOfBoundsException.

With a stride of three, the same inputs land where they should. Value 1 starts at position 3 and gives 0xFF0000FF, value 2 starts at 6 and gives 0xFF00FF00, and value 3 starts at 9 and gives 0xFFFF0000. In a full packed table of 256 colors, 768 bytes long, the present shift leaves the array from pixel value 192 upwards, so dark or low-index images would look merely wrong while others would fail outright. The quiet half of that is the worse one, because nothing signals it.

One alternative is to make the caller widen a packed table to four bytes per entry before converting. That works, but it puts knowledge about pixel layout outside the class whose whole job is pixel layout, and it allocates a second table only to satisfy a shift. Another is to guess the entry size from the table length and the bit depth. I do not trust that: a table may hold fewer colors than the depth allows, and twelve bytes could be four packed entries or three padded ones. The header is what settles the question, and only the caller has read it.

So the entry size becomes a parameter. I know that the image producer calls both current forms, one with the table directly after the width and one with the bit count in between, and both have to keep compiling and keep their results. I therefore leave those two signatures in place and have them pass four to new forms that take the entry size as a last argument. Putting it last keeps the overloads apart: in the 8 bit form the fifth argument is the table and the sixth an int, while in the variable depth form it is the other way round, so the compiler cannot confuse the two.

The lookup itself is written out twice today, byte for byte the same after the position has been computed. Since the new parameter would have to go into both copies, I move the lookup into one private helper that takes the table, the pixel value and the entry size. Each loop then only decides how to obtain the pixel value, from the bit stream or from the byte, and the layout of an entry lives in a single place.

In the helper the shift becomes a multiplication. For an entry size of four this is the same int arithmetic, including for a negative value: if the bit stream returned -1, both forms would arrive at position -4 and fail on the first table read. The three reads also stay in their order, so a table that is too short fails at the same position as before. With a padded table whose second entry is 10 20 30 00 in hex, pixel value 1 gives 0xFF302010 both before and after.

I add two named constants for the sizes, four and three, so that a caller does not have to write a bare number whose meaning depends on the bitmap flavor. The parameter stays an int rather than a boolean such as "packed", because the helper needs the number anyway and a call with a named size reads better than one ending in true.

I do not validate the entry size. A value below three would make neighbouring entries overlap and yield nonsense colors, and the comments say that at least three bytes are needed. The class is package-private and the value comes from code in the same package, so a documented contract seems enough. I also leave short tables alone: a pixel value beyond the last entry still throws, whichever entry size is used, since choosing a substitute color is a different decision.

The producer does not gain support for packed palettes through this alone. It still has to recognise the old header, read a table of the right length and hand over the size of three. Whether it already reads such headers in some form still has to be checked, but the conversion has to be able to take the size before that step makes sense.

A test should pin the twelve byte table above through both new forms: once with the byte row 0, 1, 2, 3, and once with the same values at a depth of four bits, packed as 0x01 0x23, provided the bit stream hands out the high bits first, which it probably does. Both should give black, blue, green and red, all opaque. A second case should run a padded table through the old and the new forms with size four and compare the arrays, with a non-zero offset and a non-zero fourth byte, to show that neither the destination position nor the reserved byte is affected.

@@ -12,24 +12,43 @@
 class PixelConverter2 {
 
     /**
+     * Bytes per color table entry: blue, green, red and a reserved byte
+     */
+    static final int QUAD_ENTRY_SIZE = 4;
+
+    /**
+     * Bytes per color table entry in OS/2 style bitmaps: blue, green and red only
+     */
+    static final int TRIPLE_ENTRY_SIZE = 3;
+
+    /**
      * @param dest   output array for argb data
      * @param offset offset
      * @param b      input byte array
      * @param length length in pixels
      * @param bits   bits per pixel
-     * @param ct     color table
+     * @param ct     color table with four bytes per entry
      * @throws IOException if the pixel bits can not be read
      */
     static int[] paletteToArgb(int[] dest, int offset, byte[] b, int length, int bits, byte[] ct) throws IOException {
+        return paletteToArgb(dest, offset, b, length, bits, ct, QUAD_ENTRY_SIZE);
+    }
+
+    /**
+     * @param dest      output array for argb data
+     * @param offset    offset
+     * @param b         input byte array
+     * @param length    length in pixels
+     * @param bits      bits per pixel
+     * @param ct        color table
+     * @param entrySize bytes per color table entry, at least 3
+     * @throws IOException if the pixel bits can not be read
+     */
+    static int[] paletteToArgb(int[] dest, int offset, byte[] b, int length, int bits, byte[] ct, int entrySize) throws IOException {
         BitInputStream bin = new BitInputStream(new ByteArrayInputStream(b));
         bin.setBitsToRead(bits);
         for (int x = 0; x < length; x++) {
-            int k = bin.read() << 2;
-            int argb = (0xff & ct[k]);
-            argb |= ((0xff & ct[k + 1]) << 8);
-            argb |= ((0xff & ct[k + 2]) << 16);
-            argb |= 0xFF000000;
-            dest[x + offset] = argb;
+            dest[x + offset] = paletteColor(ct, bin.read(), entrySize);
         }
         return dest;
     }
@@ -61,16 +80,25 @@
      * @param offset offset
      * @param b      input byte array
      * @param length length in pixels
-     * @param ct     color table
+     * @param ct     color table with four bytes per entry
      */
     static int[] paletteToArgb(int[] dest, int offset, byte[] b, int length, byte[] ct) {
+        return paletteToArgb(dest, offset, b, length, ct, QUAD_ENTRY_SIZE);
+    }
+
+    /**
+     * Converts 8 bit image
+     *
+     * @param dest      output array for argb data
+     * @param offset    offset
+     * @param b         input byte array
+     * @param length    length in pixels
+     * @param ct        color table
+     * @param entrySize bytes per color table entry, at least 3
+     */
+    static int[] paletteToArgb(int[] dest, int offset, byte[] b, int length, byte[] ct, int entrySize) {
         for (int x = 0; x < length; x++) {
-            int k = (0xff & b[x]) << 2;
-            int argb = (0xff & ct[k]);
-            argb |= ((0xff & ct[k + 1]) << 8);
-            argb |= ((0xff & ct[k + 2]) << 16);
-            argb |= 0xFF000000;
-            dest[x + offset] = argb;
+            dest[x + offset] = paletteColor(ct, 0xff & b[x], entrySize);
         }
         return dest;
     }
@@ -146,4 +174,21 @@
         }
         return dest;
     }
+
+    /**
+     * Looks up one color table entry, stored in the order blue, green, red
+     *
+     * @param ct        color table
+     * @param index     index of the entry
+     * @param entrySize bytes per color table entry, at least 3
+     * @return opaque argb color
+     */
+    private static int paletteColor(byte[] ct, int index, int entrySize) {
+        int k = index * entrySize;
+        int argb = (0xff & ct[k]);
+        argb |= ((0xff & ct[k + 1]) << 8);
+        argb |= ((0xff & ct[k + 2]) << 16);
+        argb |= 0xFF000000;
+        return argb;
+    }
 }
